The optional fixed_update flag in the commercial paper program JMS map is handled in two separate places. The reading side and the writing side each spell the key "fixed_update" as a bare literal, three times in all, while every other body key is a named constant. The rule that only true is written and that a missing key leaves the entity alone is split between the two methods and explained twice in comments. Reading and writing of this flag should sit together under a single key definition, so they cannot drift apart. Message contents and behaviour must stay exactly as they are.

Every scalar body field in this class has a named key constant. Both populateEntityBodyFromMsg and populateMessageBodyFromEntity use it, and the comment on the key constants warns that a key or its type must change in both places together. The fixed_update flag is the one exception. On the reading side the string "fixed_update" appears twice: once in itemExists and once in getBoolean. On the writing side it appears a third time in setBoolean. The typo the constants exist to prevent can therefore still happen here. A misspelling in either getter would go unnoticed at compile time. The flag would then silently never be restored, or restored from the wrong key.

The flag's rule is also asymmetric. The writer emits the key only when isFixedUpdate() is true. The reader calls setFixedUpdate only when the key exists, so an entity keeps whatever flag it already had. Each half makes sense only next to the other, yet they live in different methods. Each carries its own comment, and the writer's comment half describes the other side. Anyone changing one half has to find the other by searching for the literal.

I want one public key constant beside the three list keys, named like the rest. I also want a private static pair, readFixedUpdate and writeFixedUpdate, placed next to each other before getMajVers. Each helper declares throws JMSException. That way both call sites stay inside their existing try blocks, and any failure is still turned into the same GFIIllegalArgumentException with the same message text. The two comments that explained the rule from each side merge into the helpers' doc comments, with a short pointer left at each call site. While moving the writer I also drop the redundant comparison with true. The condition means the same thing whether the getter returns a boolean or a Boolean, because the if unboxes either way.

One alternative is to add only the constant and leave the two inline blocks where they are. That removes the repeated literal, but the rule stays split across the two methods. Another is to fold the three nested-list calls into the same helpers. Those calls are already symmetric and keyed by constants, and they hand their work to the sub-map classes, so there is nothing to gain there. Extracting only the flag keeps the change to the one spot that is actually inconsistent with the rest of the class.

The call order does not change. In both methods the flag is still handled last, after the three list calls. So if a JMSException stops the reading or writing part way, the same set of fields has been filled as before. The key string keeps exactly the same characters, so messages written by other parts of the program or by older code are still read the same way. Messages written here look the same to any consumer. The new constant is public like its siblings, so other code may use it, but nothing existing has to.

Two concrete cases. First, an entity whose isFixedUpdate() is true is written today with setBoolean("fixed_update", true). After the change writeFixedUpdate performs the identical call under the constant, so the map gets the same key and value. Reading that map back, itemExists is true today and getBoolean returns true into setFixedUpdate. readFixedUpdate does the same. Second, an entity whose flag is false gets no key today, and gets none after the change. When such a message is read, itemExists returns false, so setFixedUpdate is never called and the receiving entity keeps its prior value, both now and afterwards.

The round-trip test already exercises this JMS map for the commercial paper program entity. It should keep passing unchanged, since the wire format is untouched. A focused test should pin down three things. A true flag must produce the fixed_update key with value true. A false flag must produce no such key. Reading a message without the key into an entity whose flag is already true must leave that flag true.

Nothing else in the class needs to change. The class comment still correctly says the flag is written only when true and read only when present. The getInstance locking and the version methods are unrelated to this duplication, so I leave them alone.

@@ -67,6 +67,12 @@
     public static final String FLD_CPPGMCRCYLIST ="CPPgmCrcy";
     public static final String FLD_CPPGMRATELIST ="CPPgmRate";
     public static final String FLD_ALTCPPGMLIST ="AltCPPgm";
+
+    /**
+     * Key of the optional fixed_update flag, read and written only by readFixedUpdate and
+     * writeFixedUpdate.
+     */
+    public static final String FLD_FIXEDUPDATE ="fixed_update";
 
     /** Creates a JMS map for the given entity type, version 1.0 */
     public GFICommercialPaperProgramJmsMap(int entityType)
@@ -172,11 +178,8 @@
 	l_entity.setCPPgmCrcyList(GFICPPgmCrcySubJmsMap.getEntityList(i_msg, FLD_CPPGMCRCYLIST));
 	l_entity.setCPPgmRateList(GFICPPgmRateSubJmsMap.getEntityList(i_msg, FLD_CPPGMRATELIST));
 	l_entity.setAltCPPgmList(GFIAltCPPgmSubJmsMap.getEntityList(i_msg, FLD_ALTCPPGMLIST));
-	// The flag is read only when its key is present; otherwise the setter is not called and the
-	// entity keeps its existing value.
-	if (i_msg.itemExists("fixed_update")) {
-		l_entity.setFixedUpdate(i_msg.getBoolean("fixed_update"));
-	}
+	// Optional flag; see readFixedUpdate.
+	readFixedUpdate(i_msg, l_entity);
 
         }catch(JMSException e){throw new GFIIllegalArgumentException("Invalid message when processing GFICommercialPaperProgramJmsMap.populateEntityBodyFromMsg");}//thrown if Map Msg globally invalid
     }
@@ -227,14 +230,35 @@
        GFICPPgmCrcySubJmsMap.getMessage(i_map,l_entity.getCPPgmCrcyList(), FLD_CPPGMCRCYLIST);
        GFICPPgmRateSubJmsMap.getMessage(i_map,l_entity.getCPPgmRateList(), FLD_CPPGMRATELIST);
        GFIAltCPPgmSubJmsMap.getMessage(i_map,l_entity.getAltCPPgmList(), FLD_ALTCPPGMLIST);
-	    // Only true is written. A false flag leaves no key, and on reading, a missing key leaves
-	    // the entity's flag untouched.
-	    if (l_entity.isFixedUpdate() == true)
-	     {
-		i_map.setBoolean("fixed_update", true);
-	     }
+	    // Optional flag; see writeFixedUpdate.
+	    writeFixedUpdate(l_entity, i_map);
     }catch(JMSException e)
            {throw new GFIIllegalArgumentException("Exception when processing GFICommercialPaperProgramJmsMap.populateMessageBodyFromEntity");}
+    }
+
+    /**
+     * Reads the optional fixed_update flag. It is read only when its key is present; otherwise
+     * the setter is not called and the entity keeps its existing value.
+     */
+    private static void readFixedUpdate(MapMessage i_msg, GFICommercialPaperProgramInterface i_entity) throws JMSException
+    {
+        if (i_msg.itemExists(FLD_FIXEDUPDATE))
+        {
+            i_entity.setFixedUpdate(i_msg.getBoolean(FLD_FIXEDUPDATE));
+        }
+    }
+
+    /**
+     * Writes the optional fixed_update flag, the counterpart of readFixedUpdate. Only true is
+     * written: a false flag leaves no key, and on reading, a missing key leaves the entity's flag
+     * untouched.
+     */
+    private static void writeFixedUpdate(GFICommercialPaperProgramInterface i_entity, MapMessage i_map) throws JMSException
+    {
+        if (i_entity.isFixedUpdate())
+        {
+            i_map.setBoolean(FLD_FIXEDUPDATE, true);
+        }
     }
 
     /**
